The check that only one interrupt vector may use priority 0 misses some real conflicts. If a priority 0 user has no inspector item attached, it is forgotten once its vector has been examined, so a second vector at priority 0 passes without complaint. The same two vectors in the opposite order are rejected. Any two vectors holding priority 0 users should give the existing sharing error, whatever their order and whether or not the users have items. Several such users on one vector must stay allowed, and the message text should not change.

The scan in checkInterrupt walks the interrupt-user lists from last to first and looks in each chain for a user whose Priority is 0. When it finds one it first asks whether HighPriorItem is already set. If so, it returns the sharing error; if not, it stores IntrUser.Item there and breaks out to the next list. The variable therefore does two jobs: it holds an item, and its being non-null stands for "a list at priority 0 has been seen".

Those two jobs agree only while every user carries an item. If the first priority 0 user met has a null Item, the assignment writes null over null, and the scan moves on as if it had found nothing. The next list with a priority 0 user then looks like the first. The conflict is lost because the memory of it depends on a field that has nothing to do with priority.

Take three lists and a call with Item null, where the base check returns an empty message. List 3 holds a priority 0 user with no item, list 2 holds nobody at 0, and list 1 holds a priority 0 user whose item is A. Today HighPriorItem is still null after list 3, becomes A at list 1, and the method returns an empty string. Swap the two users and HighPriorItem is A after list 3, so the itemless user in list 1 triggers "High interrupt priority sharing error, it is already used by another interrupt vector". The same conflict gets two answers depending on position alone.

That asymmetry persuades me this is a defect and not a deliberate exemption for users without an item. If such users were meant to be ignored, the test would look at IntrUser.Item before reporting, and it does not: an itemless user counts fully when it comes second. The error text speaks of interrupt vectors, not of items, which points the same way.

I want the scan to count lists. One small method answers whether a chain contains a user of priority 0, and another goes over InterruptUsers and answers whether more than one chain does. Neither reads Item at all, so the cause goes away completely. With the example above, the count is 1 after list 3 and 2 at list 1, and the sharing error comes back; the swapped arrangement gives the same count and the same message.

The smallest alternative is a boolean beside HighPriorItem, set wherever the item is stored. It would work, but the item would then be written and never read, so the variable might as well go. Skipping users without an item is the other way to make the result independent of order, but it would turn a conflict that is reported today into silence, which is the wrong direction for a check guarding a hardware resource. Pulling the nested loop out also gets rid of the return from inside two loops, leaving checkInterrupt to decide only when to look and what to say.

Sharing inside one vector has to remain legal. Today the break after the first match means a chain contributes at most once, and the per-chain method keeps that by returning true at its first priority 0 user. A single list with two users at 0 gives a count of 1 and an empty result both before and after. An empty chain is a null head, which the loop condition handles as it does now, and no lists at all gives a count of 0.

The conditions for running the scan stay put. It still needs an empty message from the base check, and either no Item or one whose FIntPriority is set with FSelPriority equal to 0. I leave that line alone, including its cast to TIntrItem, because the fault lies entirely in how the scan remembers what it found. The direction of the walk stays last to first, although the answer no longer depends on it.

There is one visible consequence. A configuration that slipped through because its itemless user sat in the later list will now get the sharing error. That is the point of the change, but whether any existing setup probably relies on the silence still has to be checked, especially where users are allocated internally without an item. The comments on the class and on the scan should say that the item plays no part, so nobody brings the old marker back as a shortcut.

A test should pin both orders of the mixed pair, one itemless user and one with an item in different lists, and expect the same error text from each. It should add the case where both users lack an item, which today returns an empty string in either order. Two priority 0 users in a single list should still return an empty string, and so should one list at 0 next to others at different priorities.

@@ -2,8 +2,8 @@
  * Refines the priority handling of THCS12XDataDrivenCpuModel_Pred. "medium priority" resolves as
  * "minimal priority", and event priorities come from the base class with an extra warning for
  * enabling interrupts under a 0..1 limit. checkInterrupt adds a check that at most one
- * interrupt-user list holds a user of priority 0. That check runs only when the base check passed
- * and the item is absent or selects priority 0.
+ * interrupt-user list holds a user of priority 0, whether or not that user has an inspector item.
+ * That check runs only when the base check passed and the item is absent or selects priority 0.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -78,34 +78,54 @@
     return Result;
   }
 
+  /**
+   * Returns the message of the base check or, when that is empty, the sharing error if priority 0
+   * is used by more than one interrupt vector. An empty string means that no problem was found.
+   */
   public String checkInterrupt(TInspItem Item, String IntDevice) { 
     StringBuffer Result = new StringBuffer();
-    TInspItem HighPriorItem = null;
-    int Ind = 0;
-    TInterruptUser IntrUser = null;
     Result.setLength(0);
     Result.append(super.checkInterrupt(Item, IntDevice.toString()));
     // A non-null Item is cast to TIntrItem, so it must be one; the scan runs only when the base
     // check returned an empty message.
     if (Result.length() == 0 && (Item == null || ((TIntrItem)Item).FIntPriority != null && ((TIntrItem)Item).FIntPriority.FSelPriority == 0)) {
       /*hledam duplicitu pouze pro alokovane prerusovaci vektory, spotrebiteli se tridi alokuju*/
-      HighPriorItem = null;
-      // Lists are walked from last to first, and break leaves only the inner loop, so each chain
-      // contributes at most its first priority-0 user. Priority-0 users in two lists, e.g. lists 3
-      // and 1, return the sharing error, while two in one list do not.
-      for(Ind=InterruptUsers.count();Ind>0;Ind--){IntrUser=(TInterruptUser)InterruptUsers.getObject(Ind - 1);for(;IntrUser!= null;IntrUser = IntrUser.Next){
-        if (IntrUser.Priority == 0) {
-          if (HighPriorItem != null) {
-            Result.setLength(0);
-            Result.append("High interrupt priority sharing error, it is already used by another interrupt vector");
-            return Result.toString();
-          }
-          HighPriorItem = IntrUser.Item;
-          break;
-        }
-      }}
+      if (isHighPriorityShared()) {
+        Result.setLength(0);
+        Result.append("High interrupt priority sharing error, it is already used by another interrupt vector");
+      }
     } 
     return Result.toString();
   }
 
+  /**
+   * Tells whether more than one interrupt-user list holds a user of priority 0.
+   * Lists are counted, not items: a user without an item occupies the priority as well. Priority-0
+   * users in two lists, e.g. lists 3 and 1, are a conflict, while two in one list are not.
+   */
+  private boolean isHighPriorityShared() {
+    int HighPriorLists = 0;
+    for (int Ind = InterruptUsers.count(); Ind > 0; Ind--) {
+      if (hasHighPriorityUser((TInterruptUser)InterruptUsers.getObject(Ind - 1))) {
+        HighPriorLists++;
+        if (HighPriorLists > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the chain starting at FirstUser (null for an empty one) has a user of priority 0.
+   */
+  private boolean hasHighPriorityUser(TInterruptUser FirstUser) {
+    for (TInterruptUser IntrUser = FirstUser; IntrUser != null; IntrUser = IntrUser.Next) {
+      if (IntrUser.Priority == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
